A game dialog with more than three choices loses some of them on Android. Only the first three of its buttons become dialog buttons. Any further ones are dropped without a word, so the player cannot pick them and the game never hears that answer.

Every choice a game dialog offers should be reachable. When there are more than Android's dialog buttons can hold, all of them should still be shown under the prompt, and picking one should answer the dialog with that choice, just as a button does. Dialogs with up to three choices should look and behave as they do now.

Today showDialog turns a DialogView into an AlertDialog. The prompt becomes the message, an EditText is added when the dialog asks for input, and then the loop runs over dialog.getButtons() with the bound i < buttons.length && i < 3. Button 0 goes to the positive place, 1 to the negative and 2 to the neutral, each with a listener that forgets the dialog, reads the field and calls dialog.complete(index, text) on the Director's thread. The comment above the loop says why it stops at three: Android dialogs have up to three buttons.

That limit is the platform's, but the game's DialogView has no such limit in its getButtons() array, and nothing in this method tells anyone when it cuts the list short. A four-choice dialog shows three buttons. The fourth index can never come back through complete(). The player has no way of answering with it, and a listener waiting for index 3 waits forever. The fix belongs here, because this class is where the game's dialogs meet Android's.

AlertDialog.Builder has a second way of offering choices: setItems, a list in which a tap calls the listener with the item's position and then closes the dialog. That position is exactly the index the game expects, so the list can answer the dialog the same way the buttons do. A message and a list cannot share the dialog, though. The message's place is where the list goes, so a message set on a list dialog would push the choices out. The prompt therefore has to move into the title when the choices are listed.

A plain setTitle would do that in one line. I would rather not use it, because titles are drawn in a narrow strip and probably cut a long prompt short, and the game's prompts are sentences rather than headings. Instead I make a small multi-line TextView with some padding, scaled by the display density, and hand it to setCustomTitle. The whole prompt wraps there above the list. That needs the TextView import, and the view is built in a little helper beside showDialog so the lambda-sized anonymous classes stay readable.

So the method decides once, up front, whether the choices are listed: they are when there are more than three buttons. I read getButtons() at the point where the message used to be set, so both the prompt and the choices can follow that decision. With three or fewer, the prompt stays the message and the buttons go to the positive, negative and neutral places exactly as before. With more, the prompt becomes the custom title and setItems gets the whole array. I choose the list only past three, rather than always, so that the familiar yes/no dialogs keep their buttons.

I considered showing the first three as buttons and the rest as a list. That would split one set of choices across two widgets whose order on screen depends on the platform, and the message would still be lost to the list. All-or-nothing is clearer.

The button listeners and the new item listener do the same work, so it moves into one private method. That method takes the dialog out of shownDialogs, reads the field's text (null without a field), and posts dialog.complete(index, text) to the Director's thread. Both paths then behave alike, including the rule that the game's listeners run on the Director's thread. dismissDialog needs no change: the AlertDialog is still put in shownDialogs after create(), and a tap on a listed choice removes it the same way a button's click does.

Take a dialog whose buttons are "Easy", "Normal", "Hard" and "Expert". Under the present lines "Easy", "Normal" and "Hard" become the positive, negative and neutral buttons, and "Expert" is never shown. Under the new lines all four appear as a list below the prompt, and tapping "Expert" calls complete(3, null) on the Director's thread. Now take a dialog with "OK" and "Cancel". Buttons.length is 2, nothing is listed, the prompt is still the message, and tapping Cancel still calls complete(1, text) as today.

Some edge cases matter. A dialog with no buttons has length 0, so it is not listed, and it gets no buttons as before. A listed dialog that also has a text field keeps the field through setView, and Android probably lays the custom view out below the list. The text is read when a choice is tapped, just as it is when a button is pressed, so input dialogs with many choices still pass their text along. setCancelable(false) stays, so the back key still cannot close a listed dialog without an answer, the same as a button dialog. The index handed to complete is the list position, which runs from 0 to buttons.length - 1, the same range the buttons would have used.

No caller has to change. DialogView is still shown through showDialog and put away through dismissDialog, and what complete() receives for dialogs of up to three choices is identical. The only visible difference is for dialogs of four or more choices, which now offer all of them instead of three. The comment above the button loop has to be rewritten, because it presents three buttons as the whole story. It now explains when the list is used and why the prompt moves to the title.

A test would show a dialog with four buttons and check two things. Four items should be offered under the prompt with no positive, negative or neutral buttons, and choosing the last should call complete with index 3 exactly once, on the Director's thread, with the dialog gone from shownDialogs. A second case with two buttons should pin down that the prompt is still the message and that the negative button answers with index 1. A third, with an input field and four choices, should check that the typed text reaches complete() when a listed choice is tapped.

@@ -13,6 +13,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welronix.pba2_demobuynow.controllers.BowlingController;
 import com.welronix.pba2_demobuynow.controllers.CheatCodeMonitor;
@@ -722,7 +723,15 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(PBAMain.this);
-				builder.setMessage(dialog.getPrompt());
+				// Android dialogs have up to three buttons. With more choices than that, all of them
+				// are listed instead; a message would take the list's place, so the prompt goes
+				// into the title.
+				final String[] buttons = dialog.getButtons();
+				final boolean listed = buttons.length > 3;
+				if (listed)
+					builder.setCustomTitle(makePromptTitle(dialog.getPrompt()));
+				else
+					builder.setMessage(dialog.getPrompt());
 				builder.setCancelable(false);
 				final EditText field;
 				if (dialog.getInputType() != DialogView.INPUT_NONE) {
@@ -747,35 +756,65 @@
 				} else {
 					field = null;
 				}
-				// Android dialogs have up to three buttons: the first, second and third of the
-				// game's go to the positive, negative and neutral places.
-				String[] buttons = dialog.getButtons();
-				for (int i = 0; i < buttons.length && i < 3; i++) {
-					final int index = i;
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				if (listed) {
+					// A tap on a listed choice answers the dialog with its index, as its button
+					// would, and closes it.
+					builder.setItems(buttons, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int which) {
-							shownDialogs.remove(dialog);
-							final String text = field != null ? field.getText().toString() : null;
-							// The game's listeners run on the Director's thread.
-							Director.runOnMainThread(new Runnable() {
-								public void run() {
-									dialog.complete(index, text);
-								}
-							});
+							completeDialog(dialog, field, which);
 						}
-					};
-					if (i == 0)
-						builder.setPositiveButton(buttons[i], listener);
-					else if (i == 1)
-						builder.setNegativeButton(buttons[i], listener);
-					else
-						builder.setNeutralButton(buttons[i], listener);
+					});
+				} else {
+					// The first, second and third buttons of the game's go to the positive,
+					// negative and neutral places.
+					for (int i = 0; i < buttons.length; i++) {
+						final int index = i;
+						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								completeDialog(dialog, field, index);
+							}
+						};
+						if (i == 0)
+							builder.setPositiveButton(buttons[i], listener);
+						else if (i == 1)
+							builder.setNegativeButton(buttons[i], listener);
+						else
+							builder.setNeutralButton(buttons[i], listener);
+					}
 				}
 				AlertDialog alert = builder.create();
 				shownDialogs.put(dialog, alert);
 				alert.show();
 			}
 		});
+	}
+
+	/**
+	 * A dialog is answered: it is no longer shown, and the game hears the choice and the text
+	 * typed (null without a field).
+	 */
+	private void completeDialog(final DialogView dialog, EditText field, final int index) {
+		shownDialogs.remove(dialog);
+		final String text = field != null ? field.getText().toString() : null;
+		// The game's listeners run on the Director's thread.
+		Director.runOnMainThread(new Runnable() {
+			public void run() {
+				dialog.complete(index, text);
+			}
+		});
+	}
+
+	/**
+	 * The prompt of a dialog whose choices are listed, as its title: a plain title would cut a
+	 * long prompt short, this one wraps.
+	 */
+	private TextView makePromptTitle(String prompt) {
+		TextView title = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		title.setPadding(padding, padding, padding, padding / 2);
+		title.setTextSize(18);
+		title.setText(prompt);
+		return title;
 	}
 
 	public void dismissDialog(final DialogView dialog) {
